Two of the values this view model publishes take a detour before they reach LiveData. The advertising ID passes through an extra function and a null placeholder that only stands for "the lookup failed", and the page status is chosen by a branch that just restates its own condition. Please simplify both so the posting rules can be read directly. Observers must receive exactly what they receive today.

Nothing here misbehaves; the cost is in reading it. `fetchGaid` does nothing except call `fetchGaidInBackground` with the same `context`, so the public name and the actual work are separated for no gain. Inside the coroutine, a failure is first converted to `null`, stored in `adInfo`, and then filtered out again by `adInfo?.let`. A reader has to connect those steps to learn the simple rule that a failed lookup posts nothing. `onPageFinished` has a smaller version of the same problem: it tests `view.progress < 100` and then posts `true` or `false`, which is the value the comparison already had.

I put the coroutine directly in `fetchGaid` and let the `try` block cover both the lookup and the post. The success path is then two consecutive statements, and the `catch` block is the whole failure path. I considered keeping the `try` around the lookup alone and leaving the coroutine early from `catch`, but that adds a labelled return to a very short body. The wider `try` hides very little, because `postValue` only queues the value for the main thread and does not run observers inline. For the page status, I pass the comparison straight to `postValue`.

The edge cases in the ID lookup need some care. `it.id.toString()` turns a null ID into the text "null", and I keep the `toString()` call so that this result does not change. If the lookup returned a null info object, which the library probably never does, the present code skips it silently. The new code would fail on `adInfo.id`, and the `catch` block would print the stack trace. In both versions `gaidLiveData` receives nothing. The dispatcher, the scope and the use of `postValue` all stay, since the lookup blocks and must not run on the main thread.

With concrete values, a lookup that returns the ID "abc" posts "abc" under both the present and the new code. A lookup that throws an `IOException` prints the trace and posts nothing in either. For the page status, a progress of 80 makes the comparison true, so `true` is posted and the loading state stays. A progress of 100 makes it false, so `false` is posted. The existing comment about 100 and 80 therefore remains correct as it stands.

`AppLuckWebActivity` calls `viewModel.fetchGaid(this)`, and that signature does not change. `fetchGaidInBackground` is private, so it can go without affecting any other class. The comment about exceptions yielding null would become false, so it is reworded and moves into the `catch` block. A test should pin down that a throwing lookup leaves `gaidLiveData` without a value and that a successful one posts the ID. It should also check that progress values of 99 and 100 post `true` and `false` respectively, because that is where the comparison changes its result.

@@ -53,24 +53,16 @@
 
     // 获取 GAID
     fun fetchGaid(context: Context) {
-        fetchGaidInBackground(context)
-    }
-
-    private fun fetchGaidInBackground(context: Context) {
         // getAdvertisingIdInfo blocks and may not run on the main thread, hence the IO dispatcher;
         // the coroutine is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception yields null, and then gaidLiveData receives nothing.
-            val adInfo = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // postValue is used because this runs off the main thread.
+                gaidLiveData.postValue(adInfo.id.toString())
             } catch (e: Exception) {
+                // After any exception gaidLiveData receives nothing.
                 e.printStackTrace()
-                null
-            }
-            // 将 LiveData 更新放到主线程
-            adInfo?.let {
-                // postValue is used because this runs off the main thread.
-                gaidLiveData.postValue(it.id.toString())
             }
         }
     }
@@ -95,11 +87,7 @@
                 Logger2.verbose("AppLuckViewModel initWebViewClient request progress: ${view.progress}")
                 // Progress is read when onPageFinished fires: 100 posts false (done), while e.g.
                 // 80 posts true and keeps the loading state.
-                if (view.progress < 100) {
-                    requestStatusLiveData.postValue(true)
-                } else {
-                    requestStatusLiveData.postValue(false)
-                }
+                requestStatusLiveData.postValue(view.progress < 100)
             }
         }
     }
